Overlapping loads in the Vungle adapter interfere with each other. Interstitial and rewarded loads share one timeout flag, so an older load's timer can silence a newer load that is still within its time, and starting a load revives one that has already timed out. The loaded status also survives into the next load of the same type, so a reload that times out can still be reported as loaded. Each load should be judged only by its own timer and result, and the loaded status should describe only the latest load of that type.

The adapter can have several loads alive at once: an interstitial and a rewarded load side by side, or two loads of the same type when the caller retries. Each load starts a timer on `_adRequestTimeOut.ioScope`, but every timer writes its result into the same `_isTimeOut` field. Every load listener then reads that field to decide whether to report anything. Nothing ties a timer to the load that started it, and that is the root of the problem.

The first consequence is that a healthy load gets silenced. Assume for illustration that `launchLoadTimer` returns true after 10 seconds. `load` is called at second 0 and `loadReward` at second 8. At second 10 the interstitial timer stores true in `_isTimeOut`. If the rewarded ad arrives at second 11, only 3 seconds into its own load, `onAdLoaded` sees `_isTimeOut` as true. It then skips both `_isRewardedLoaded = true` and `rewardedCallback?.onLoaded()`, so the caller hears nothing about a good ad.

The second consequence is the reverse. Both `load` and `loadReward` begin with `_isTimeOut = false`. If the interstitial times out at second 10 and `loadReward` is called at second 12, the interstitial's timeout is forgotten. An interstitial result at second 13 is then delivered to its callback as if it were on time. Whether a late result is ignored depends on unrelated calls, which no caller can reason about.

The third weakness concerns the load flags. `_isAdLoaded` is not cleared when a new interstitial load begins, although `_interstitialAd` is replaced by a new object. Suppose one load succeeds, the ad is not shown, and `load` is called again. If the second load times out, neither `onAdFailedToLoad` nor `onAdLoaded` touches the flag, so `_isAdLoaded` still reads true for an ad that never loaded in time. The flag also accepts writes from the older ad object's listener, because that listener sets the same field.

All three cases come from keeping per-load facts in per-adapter fields, so I want one small object per load that holds its timeout and its outcome. I call it `LoadRequest`. `load` and `loadReward` each create one, keep it as the latest of their type in `_interstitialRequest` or `_rewardedRequest`, and start its timer. The listener captures the local `loadRequest`, so it always talks to the request it was created for, even after a newer one has taken its place.

The cheaper option is to split `_isTimeOut` into an interstitial flag and a rewarded flag. That separates the two types but leaves two loads of the same type sharing a flag, so a retry could still be silenced by the timer of the attempt before it. Cancelling the previous timer is another option, but it only stops the old timer from writing. The old load would then have no timeout of its own, and its listener would still write to the shared load flag. An object per load covers both kinds of overlap with one rule.

The success and failure handling is the same for both ad types apart from the listener name in the log line, so it belongs in `LoadRequest` too. Passing "VungleListener" or "VungleRewardedListener" to the constructor keeps the log texts as they are, and the failure message keeps its format with `adError.code` and `adError.errorMessage`. The order also stays the same: log first, then the loaded state, then the callback. Having the timeout check in one class also means the two ad types cannot drift apart.

I keep `_isAdLoaded` and `_isRewardedLoaded` as names but turn them into properties that read and write `isLoaded` on the latest request, and read false when there is none yet. The code that checks or clears these flags at show time then works unchanged and always acts on the latest load. The listeners must not write through these properties, because that would bring back the mix-up. They go through their own `loadRequest`, and the comment on the properties says so.

Replaying the first example, the timer that fires at second 10 sets `_isTimeOut` only on the interstitial request. The rewarded result at second 11 finds its own `_isTimeOut` false, so `isLoaded` becomes true and the callback receives `onLoaded`. In the second example, the interstitial request stays timed out after `loadReward` is called, so its result at second 13 is ignored. In the reload example, the new request starts with `isLoaded` false and a timeout leaves it false, so `_isAdLoaded` reads false.

One visible difference follows from this. While a reload is in flight, the loaded status for that type is false, where today it can still be true from the previous load. I think false is correct, since the ad object from the previous load has already been replaced in `_interstitialAd` or `_rewardedAd`. A show attempt in that window probably fails today anyway, because the new object is not yet playable. A caller that polls the status will simply see it turn true once the new ad has loaded.

I also have to decide what happens when a load that has been replaced finishes within its own time. Its callback was given for that particular call, so I let it hear the outcome, as it does today. What changes is that the outcome is recorded only on the old request and no longer alters the status of the newer load. Dropping the result altogether would leave a caller waiting on a callback that never fires, and reporting an invented failure would add a message nobody asked for.

The timer is still launched before the ad object is created, and `_isTimeOut` stays volatile because the timer writes it from the IO scope while the SDK callback probably reads it on another thread. I keep storing whatever `launchLoadTimer` returns. Since overlapping timers already run on one `AdRequestTimeOutService` instance today, I still need to check that the service keeps no state of its own that one timer could disturb in another.

I leave the show events alone. `onAdClicked`, `onAdEnd` and the other play events still go to the listener installed by the latest show, since their routing is a separate question from load results and timeouts. The public functions keep their signatures. The ad manager builds `VungleAdapter()` without arguments and then calls `init`, and neither of those is affected. A few comments do become false, namely those about the shared flag and about a load flag keeping its prior value after a timeout, so they need rewording.

Tests should pin the overlaps with a controllable timer and fake ad events. An expired interstitial timer must not stop `onLoaded` for a rewarded load started later, and a timed-out interstitial must stay silent after `loadReward` is called. A successful load followed by a reload that times out must leave the loaded status false. Finally, when two interstitial loads overlap and only the first one succeeds, its own callback should fire while the status stays false until the second one loads.

@@ -5,8 +5,8 @@
  * fresh SDK ad object and starts a timeout timer. It then reports load success or failure to the
  * caller unless the timer has flagged the request as timed out. show and showReward play an ad
  * only when its load flag is set and the SDK reports it playable, and they install a forwarding
- * listener so SDK events wired at load time reach the show callback. The timeout flag is shared by
- * both ad types.
+ * listener so SDK events wired at load time reach the show callback. Every load keeps its timeout
+ * and its outcome in a LoadRequest of its own, so overlapping loads do not affect each other.
  */
 package com.service.adapter.vungle
 
@@ -62,19 +62,71 @@
     private var _interstitialAd: InterstitialAd? = null
     private var _rewardedAd: RewardedAd? = null
     /**
-     * Whether the interstitial, and the rewarded ad, loaded; each show clears its own.
-     * getAdLoadStatus reports the one of the type loaded last.
-     */
-    private var _isAdLoaded: Boolean = false
-    private var _isRewardedLoaded: Boolean = false
+     * The requests of the latest interstitial and the latest rewarded load, null before the first
+     * one. Each load replaces the request of its own type only.
+     */
+    private var _interstitialRequest: LoadRequest? = null
+    private var _rewardedRequest: LoadRequest? = null
+    /**
+     * Whether the latest interstitial, and the latest rewarded, load succeeded; each show clears
+     * its own. getAdLoadStatus reports the one of the type loaded last. Both act on the latest
+     * request, so load listeners must not set them and report to their own request instead.
+     */
+    private var _isAdLoaded: Boolean
+        get() = _interstitialRequest?.isLoaded ?: false
+        set(value) {
+            _interstitialRequest?.isLoaded = value
+        }
+    private var _isRewardedLoaded: Boolean
+        get() = _rewardedRequest?.isLoaded ?: false
+        set(value) {
+            _rewardedRequest?.isLoaded = value
+        }
     /**
      * load sets this to false and loadReward sets it to true, which decides which load flag
      * getAdLoadStatus returns.
      */
     private var _isRewardLoadLast: Boolean = false
     private val _adRequestTimeOut = AdRequestTimeOutService()
-    @Volatile
-    private var _isTimeOut: Boolean = false
+
+    /**
+     * Timeout and outcome of a single load or loadReward call. A timer or an SDK result that
+     * arrives late changes only the request it belongs to, even if a newer load has started.
+     */
+    private inner class LoadRequest(
+        private val _listenerName: String,
+        private val _callback: AdLoadMediatorCallback?
+    ) {
+        @Volatile
+        private var _isTimeOut: Boolean = false
+        var isLoaded: Boolean = false
+
+        /**
+         * The timer runs on the IO scope and stores whatever launchLoadTimer returns. While that
+         * flag is true, onLoaded and onLoadFailed change nothing and report nothing.
+         */
+        fun startTimer() {
+            _adRequestTimeOut.ioScope.launch {
+                _isTimeOut = _adRequestTimeOut.launchLoadTimer()
+            }
+        }
+
+        fun onLoaded() {
+            if (!_isTimeOut) {
+                SDKLogger.appLogger.d("$_tag: ", "-> $_listenerName: onAdLoaded")
+                isLoaded = true
+                _callback?.onLoaded()
+            }
+        }
+
+        fun onLoadFailed(adError: VungleError) {
+            if (!_isTimeOut) {
+                SDKLogger.appLogger.d("$_tag: ", "-> $_listenerName: onAdLoadFailed")
+                isLoaded = false
+                _callback?.onLoadFailed("$_tag - onAdLoadFailed : \nError -> ${adError.code} \nMessage -> ${adError.errorMessage}")
+            }
+        }
+    }
 
 
     /**
@@ -106,16 +158,12 @@
     }
 
     override fun load(callback: AdLoadMediatorCallback?) {
-        // The timer runs on the IO scope and stores whatever launchLoadTimer returns in
-        // _isTimeOut. While that flag is true, the load callbacks below report nothing to the
-        // caller; each load starts with it cleared.
-        _isTimeOut = false
-        // Starting an interstitial load also resets _isTimeOut for any rewarded load still in
-        // flight, because the flag is shared.
+        // The new request replaces that of any earlier interstitial load, so _isAdLoaded reads
+        // false until this load succeeds. A rewarded load still in flight is not affected.
+        val loadRequest = LoadRequest("VungleListener", callback)
+        _interstitialRequest = loadRequest
         _isRewardLoadLast = false
-        _adRequestTimeOut.ioScope.launch {
-            _isTimeOut = _adRequestTimeOut.launchLoadTimer()
-        }
+        loadRequest.startTimer()
         // Uses a default AdConfig, and load() is issued inside apply before the listener is
         // attached within the same block.
         _interstitialAd = InterstitialAd(_activity, _adUnitID, AdConfig()).apply {
@@ -129,14 +177,9 @@
                     _vungleInterstitialListener?.onClosed()
                 }
 
-                // After a timeout, neither the flag nor the callback is touched, so a late failure
-                // is silent and _isAdLoaded keeps its prior value.
+                // A failure after this load's own timeout is silent.
                 override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-                    if (!_isTimeOut) {
-                        SDKLogger.appLogger.d("$_tag: ", "-> VungleListener: onAdLoadFailed")
-                        _isAdLoaded = false
-                        callback?.onLoadFailed("$_tag - onAdLoadFailed : \nError -> ${adError.code} \nMessage -> ${adError.errorMessage}")
-                    }
+                    loadRequest.onLoadFailed(adError)
                 }
 
                 override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
@@ -150,14 +193,10 @@
                 override fun onAdLeftApplication(baseAd: BaseAd) {
                 }
 
-                // A load that completes after the timeout is ignored. _isAdLoaded then stays as it
-                // was (false after a show), so show will refuse to play it.
+                // A load that completes after its own timeout is ignored. Its request then stays
+                // not loaded, so show will refuse to play it.
                 override fun onAdLoaded(baseAd: BaseAd) {
-                    if (!_isTimeOut) {
-                        SDKLogger.appLogger.d("$_tag: ", "-> VungleListener: onAdLoaded")
-                        _isAdLoaded = true
-                        callback?.onLoaded()
-                    }
+                    loadRequest.onLoaded()
                 }
 
                 override fun onAdStart(baseAd: BaseAd) {
@@ -204,15 +243,14 @@
     }
 
     /**
-     * Mirrors load for a RewardedAd. It marks the rewarded type as loaded last and resets the
-     * shared timeout flag.
+     * Mirrors load for a RewardedAd. It marks the rewarded type as loaded last and leaves the
+     * request of any interstitial load alone.
      */
     override fun loadReward(rewardedCallback: AdLoadMediatorCallback?) {
-        _isTimeOut = false
+        val loadRequest = LoadRequest("VungleRewardedListener", rewardedCallback)
+        _rewardedRequest = loadRequest
         _isRewardLoadLast = true
-        _adRequestTimeOut.ioScope.launch {
-            _isTimeOut = _adRequestTimeOut.launchLoadTimer()
-        }
+        loadRequest.startTimer()
         _rewardedAd = RewardedAd(_activity, _adUnitID, AdConfig()).apply {
             load()
             adListener = object : RewardedAdListener {
@@ -224,14 +262,10 @@
                     _vungleRewardedListener?.onClosed()
                 }
 
-                // As with interstitials, a failure after the timeout leaves _isRewardedLoaded
-                // unchanged and the caller is not told.
+                // As with interstitials, the caller is not told of a failure after this load's own
+                // timeout.
                 override fun onAdFailedToLoad(baseAd: BaseAd, adError: VungleError) {
-                    if (!_isTimeOut) {
-                        SDKLogger.appLogger.d("$_tag: ", "-> VungleRewardedListener: onAdLoadFailed")
-                        _isRewardedLoaded = false
-                        rewardedCallback?.onLoadFailed("$_tag - onAdLoadFailed : \nError -> ${adError.code} \nMessage -> ${adError.errorMessage}")
-                    }
+                    loadRequest.onLoadFailed(adError)
                 }
 
                 override fun onAdFailedToPlay(baseAd: BaseAd, adError: VungleError) {
@@ -246,11 +280,7 @@
                 }
 
                 override fun onAdLoaded(baseAd: BaseAd) {
-                    if (!_isTimeOut) {
-                        SDKLogger.appLogger.d("$_tag: ", "-> VungleRewardedListener: onAdLoaded")
-                        _isRewardedLoaded = true
-                        rewardedCallback?.onLoaded()
-                    }
+                    loadRequest.onLoaded()
                 }
 
                 override fun onAdStart(baseAd: BaseAd) {
